When an activity's layout contains the ad banner but no ad zone is configured for that activity, the banner is initialised yet never asked for an ad. The empty banner, with its ad container background, still takes up space on screen and looks broken. That happens for activities that are not one of the two supported activity types, or whose group has no zone. The empty banner should collapse when there is nothing to show. Pausing and resuming should then leave it alone. Activities that do have a zone should behave exactly as they do now.

In `initAds` the banner is looked up with `getBanner`. If it exists, the SDK is initialised and `getBurstlyZoneIdAndRefreshTime` is asked for a zone. Only when that returns non-null does the view get a publisher id, zone, session life and view id, and only then does it call `sendRequestForAd`. When the result is null nothing else happens. The comment already states this: the SDK is initialised even with no zone, but no ad is requested. That result is null for any context that is neither a `PreferenceActivity` nor a `com.dratefen.android.Activity`, and also when the group is null.

The view is left exactly as the layout inflated it. The constructor gives every `TAPAdView` the `R.drawable.ad_container_2x` background. So an activity with no zone shows an empty ad frame that will never be filled. That is the gap I want to close: an unconfigured banner should not occupy space.

The natural fix fits inside `initAds`, which is the one place that knows whether a zone exists. When `zrt` is null I set the view to `View.GONE`, so it stops drawing and stops taking layout space. When a zone is found I explicitly set `View.VISIBLE` before configuring it, so a banner that is configured always shows, however it was left. I also need to import `android.view.View`. I prefer this to removing the view from its parent. Removing it would make `getBanner` return null afterwards, and then `onDestroy` would skip `destroy()` and `BurstlySdk.shutdown`, which must still pair with the `BurstlySdk.init` that ran. With `GONE` the view stays findable and teardown is unchanged.

The lifecycle helpers should match. `onPause` and `onResume` call `onHideActivity` and `onShowActivity` on whatever `getBanner` finds. On a collapsed banner that was never given a zone or publisher id, those calls have nothing to drive. So I add a small private helper, `getActiveBanner`. It wraps `getBanner` and returns null when the banner's visibility is `View.GONE`, and `onPause` and `onResume` use it instead. `onDestroy` keeps calling `getBanner` directly, because the view must be destroyed and the SDK shut down whether or not an ad was shown. The javadoc on `getBanner` says every helper does nothing when the layout has no banner. That stays true, because `getActiveBanner` returns null in that case as well.

One edge case: a layout could declare the banner as `gone` itself. In that case `onPause`/`onResume` would now skip it even before `initAds` runs. But `initAds` sets the view to `VISIBLE` whenever a zone exists, so by the time the activity resumes, a configured banner is visible and receives the calls. The only banners that get skipped are ones that never received a zone. The helper is private, so no other file depends on it. The public `initAds`, `onPause`, `onResume` and `onDestroy` keep their signatures, so the settings activity's calls compile and behave as before for any activity with a zone.

A concrete case: an activity that is neither of the two supported types, with `R.id.ad_view` in its layout. Today `initAds` inits the SDK, gets null from `getBurstlyZoneIdAndRefreshTime`, and leaves a visible empty banner. `onResume` then logs "Burstly Banner onResume" and calls `onShowActivity`. Afterwards, `initAds` logs that there is no zone and sets the view to `GONE`. `onResume` gets null from `getActiveBanner` and does nothing. `onDestroy` still logs, destroys the view and shuts down the SDK.

For a `PreferenceActivity` whose group maps to a zone, the only difference is the extra `setVisibility(View.VISIBLE)` before `setPublisherId`. The log line, the ids set, and the `sendRequestForAd` call all stay the same.

A test should pin down three things. First, after `initAds` on an activity with no zone, the banner's visibility is `GONE`, no ad request is sent, and `onPause`/`onResume` make no view calls. Second, with a zone the banner is `VISIBLE` and the request is sent. Third, `onDestroy` destroys the banner in both cases.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import com.burstly.lib.BurstlySdk;
 import com.burstly.lib.ui.BurstlyView;
@@ -24,6 +25,17 @@
 		BurstlyView burstlyView = (BurstlyView) activity.findViewById(R.id.ad_view);
 		if(burstlyView != null)
 			Log.d("TTR", "BurstlyView found");
+		return burstlyView;
+	}
+
+	/**
+	 * Like getBanner, but also returns null when initAds has collapsed the banner because no zone
+	 * was found for the activity, so no ad lifecycle calls reach an unconfigured view.
+	 */
+	private static BurstlyView getActiveBanner(Activity activity) {
+		BurstlyView burstlyView = getBanner(activity);
+		if (burstlyView != null && burstlyView.getVisibility() == View.GONE)
+			return null;
 		return burstlyView;
 	}
 
@@ -51,10 +63,11 @@
 		if (burstlyView!=null) {
 			LoggerExt.setLogLevel(Log.DEBUG);
 			// The SDK is initialised even when no zone is found, but no ad is requested in that
-			// case.
+			// case and the banner is hidden.
 			BurstlySdk.init(activity);
 			TTRAppDelegate.ZoneAndRefreshTime zrt=getBurstlyZoneIdAndRefreshTime(activity);
 			if (zrt!=null) {
+				burstlyView.setVisibility(View.VISIBLE);
 				Log.d("TTR", "Burstly Zone Id: "+zrt.zoneId+"   Refresh Time: "+zrt.refreshTime);
 				burstlyView.setPublisherId(PUBLISHER_ID);
 				burstlyView.setZoneId(zrt.zoneId);
@@ -63,6 +76,11 @@
 				// id.
 				burstlyView.setBurstlyViewId(activity.getClass().getCanonicalName());
 				burstlyView.sendRequestForAd();
+			} else {
+				// No zone for this activity: collapse the banner so the empty ad container does
+				// not take up space in the layout.
+				Log.d("TTR", "No Burstly zone, hiding banner");
+				burstlyView.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -90,7 +108,7 @@
 	 *
 	 */
 	public static void onPause(Activity activity) {
-		BurstlyView burstlyView = getBanner(activity);
+		BurstlyView burstlyView = getActiveBanner(activity);
 		if (burstlyView!=null) {
 			Log.d("TTR", "Burstly Banner onPause");
 			burstlyView.onHideActivity();
@@ -104,7 +122,7 @@
 	 *
 	 */
 	public static void onResume(Activity activity) {
-		BurstlyView burstlyView = getBanner(activity);
+		BurstlyView burstlyView = getActiveBanner(activity);
 		if (burstlyView!=null) {
 			Log.d("TTR", "Burstly Banner onResume");
 			burstlyView.onShowActivity();
